The query screen always opens on its first tab. The pager is hard-wired to position 0, and the launching intent is fetched in initData but never read, so a caller has no way to open the screen on a particular tab. The header also only switches between the title text and the title spinner when the page changes, so the opening page never gets its header set. Callers should be able to name the opening tab when they launch the screen. Out-of-range values should land on a real page, and the header should match the page shown first.

Today initView builds the adapter over mFragmentList and sets the pager with pager.setCurrentItem(0). It then attaches the MyTabPageIndicator and registers a page-change listener. initData fills mFragmentList with a single BaseInfoFragment and ends with a bare getIntent() whose result is thrown away. That call looks like the start of reading launch options that was never finished. Whatever the launching activity puts into the intent, the screen opens on position 0.

The second gap is in the header. The visibility switch between mTitleCustomSpinner and mCenterTitleTextView lives only inside onPageSelected. ViewPager does not fire onPageSelected for the page that is current when a listener is attached. On top of that, the listener is registered after the pager and indicator are already set up. So the header for the opening page is whatever the layout declares, not what the position rules say. For position 0 the rules want the spinner gone and the text visible. The code never enforces that at start-up.

What I want is a public intent extra that carries the opening tab, plus a small static helper that builds the launch intent with it. Callers then need not spell out the key themselves. I will call the extra EXTRA_INITIAL_TAB and the helper createIntent(Context, int). Both need android.content.Context and android.content.Intent, so those two imports come in. The header comment at the top of the class says page changes switch the header. It will now also say that the opening page gets its header and that the opening tab can be chosen, so the comment stays true.

The value must be clamped. The pager's page count comes from MyAdapter.getCount, which returns list.size(), not the length of CONTENT, ICONS or NUM. With the current list that is one page, even though the arrays describe two tabs. The valid range is therefore 0 to mFragmentList.size() - 1, and the bound has to be taken from the list, not from the arrays. I will do the clamping in a private resolveInitialTab(Intent) called from initData, in place of the bare getIntent(). It runs after the fragment is added, so the list size is already final at that point. Negative values go to 0 and values past the last page go to the last page. I also floor the upper bound at 0 with Math.max, so an empty list cannot produce -1.

I could instead hand the raw extra straight to pager.setCurrentItem and rely on ViewPager clamping it internally. ViewPager does clamp. But the same number is also fed to the indicator and to the header logic, and neither of those clamps. The header code would then see a position that the pager is not actually showing. Resolving the value once, in one place, gives all three consumers the same index.

The result is stored in a new field, mInitialTab, that defaults to 0. initData runs before initView, as the class comment requires, so the field is set by the time the pager is configured. initView then uses mInitialTab instead of the literal 0 in pager.setCurrentItem.

The indicator needs care. In the tab indicator this one is probably derived from, attaching a pager rebuilds the tabs and re-selects the indicator's own stored tab index, which drives the pager back to that index. That would quietly undo the pager's opening position. To be safe I call mIndicator.setCurrentItem(mInitialTab) right after setViewPager. That method is part of the indicator contract and probably exists on MyTabPageIndicator, but that still has to be checked when it compiles. Selecting through the indicator keeps the tab highlight and the pager in step, whichever order they settle in.

For the header I move the position-to-visibility rules out of the anonymous listener into a private updateTitleForPosition(int). I keep the rules exactly as they are: positions 0 and 1 show the text and hide the spinner, position 2 shows the spinner and hides the text, and any other position leaves both as they are. onPageSelected now just delegates to that method. initView also calls it once with mInitialTab after the indicator is set up, since no page-selected callback will come for the opening page. The comment that described the branches inside onPageSelected moves onto the new method, so it keeps describing the code it sits beside.

An alternative is to register the listener before setting the current item and let the callback do the work. That depends on whether setCurrentItem fires a change when the position is unchanged, and for position 0 it does not. An explicit call is plain and does not hinge on pager internals.

Some examples. With no extra, as when the home screen launches the query screen by class today, getIntExtra returns the default 0. resolveInitialTab returns 0 and the pager opens on 0, as now. The only visible difference is that the header is now forced to text-visible and spinner-gone. Before, it relied on the layout. With the extra set to 1, the present code ignores it and shows page 0. The new code computes lastTab as 1 - 1 = 0, clamps 1 down to 0, and also shows page 0, because only one fragment exists. With -3 the result is 0. Once a second fragment is added to mFragmentList, the same intent with 1 opens the second tab with no further work, and updateTitleForPosition(1) keeps the text title.

Other edges: the intent returned by an activity's getIntent is the launching one and is not null in normal launches, so I do not add extra guarding there. When the activity is recreated, the pager restores its own saved position. Our explicit setCurrentItem runs before that, in onCreate, so the restored position replaces the intent's tab. The header follows the selected page either way. The page-scroll callbacks and the rest of the listener stay empty as before, and setCanScroll(false) and the offscreen limit are untouched.

A test should pin down several things. Launching with no extra lands on position 0 with the text title visible and the spinner gone. Launching through createIntent with 0 gives the same result. Negative and too-large values resolve to a valid index within mFragmentList rather than an out-of-range one. The indicator's selected tab matches the pager's current item after start-up. Existing tests that open the screen without extras should keep passing unchanged, since the default path produces the same page.

@@ -2,11 +2,15 @@
  * Hosts a tabbed screen made of a tool bar with a back arrow, a CustomViewPager, and a
  * MyTabPageIndicator whose tabs take their titles, icons and counts from the static arrays through
  * MyAdapter. initData must run before initView because the pager adapter is built over
- * mFragmentList, which then holds only a BaseInfoFragment, so there is a single page. Page changes
- * switch the header between the title text and the title spinner.
+ * mFragmentList, which then holds only a BaseInfoFragment, so there is a single page. Callers may
+ * pick the page to open first with EXTRA_INITIAL_TAB, which is clamped to the existing pages. The
+ * header shows the title text or the title spinner to suit the opening page and follows every page
+ * change after that.
  */
 package com.seltero.clt.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +50,11 @@
 
     //变量的声明
     private static final String TAG = QueryActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the position of the tab to open first. Values outside the pages the
+     * adapter serves are clamped to the nearest page; without the extra the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Read by page position modulo its length for tab titles, while ICONS and NUM are read by
      * position directly, so those two arrays need an entry for every page.
@@ -63,6 +72,18 @@
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
 
     private BaseInfoFragment mBaseInfoFragment;
+
+    // Page to show first, resolved from the intent in initData before initView uses it.
+    private int mInitialTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QueryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +110,15 @@
         // Keeps up to two pages on each side of the current one alive in memory.
         pager.setOffscreenPageLimit(2);
         pager.setCanScroll(false);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(mInitialTab);
 
         mIndicator = (MyTabPageIndicator) findViewById(R.id.my_tab_indicator);
         mIndicator.setViewPager(pager);
+        // Attaching the pager may re-select the indicator's own tab, so the opening tab is
+        // selected through the indicator as well to keep the tabs and the pager in step.
+        mIndicator.setCurrentItem(mInitialTab);
+        // onPageSelected does not fire for the page shown first, so its header is set here.
+        updateTitleForPosition(mInitialTab);
 
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -103,18 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 show the text title and hide the spinner; only position 2
-                // shows the spinner and hides the text.
-                if (position == 0) {
-                    mTitleCustomSpinner.setVisibility(View.GONE);
-                    mCenterTitleTextView.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    mTitleCustomSpinner.setVisibility(View.GONE);
-                    mCenterTitleTextView.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    mTitleCustomSpinner.setVisibility(View.VISIBLE);
-                    mCenterTitleTextView.setVisibility(View.GONE);
-                }
+                updateTitleForPosition(position);
             }
 
             @Override
@@ -129,7 +144,7 @@
         mBaseInfoFragment = new BaseInfoFragment();
 
         mFragmentList.add(mBaseInfoFragment);
-        getIntent();
+        mInitialTab = resolveInitialTab(getIntent());
     }
 
     private void initListener() {
@@ -142,6 +157,39 @@
         });
     }
 
+
+    /**
+     * Reads the opening tab from the intent and keeps it within the pages the adapter serves. The
+     * bound comes from mFragmentList, not from the tab arrays, because getCount follows the list.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int lastTab = Math.max(mFragmentList.size() - 1, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > lastTab) {
+            return lastTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the title text or the title spinner for the given page. Positions 0 and 1 show the
+     * text title and hide the spinner; only position 2 shows the spinner and hides the text.
+     */
+    private void updateTitleForPosition(int position) {
+        if (position == 0) {
+            mTitleCustomSpinner.setVisibility(View.GONE);
+            mCenterTitleTextView.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            mTitleCustomSpinner.setVisibility(View.GONE);
+            mCenterTitleTextView.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            mTitleCustomSpinner.setVisibility(View.VISIBLE);
+            mCenterTitleTextView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
